Scrolling the notice list does the same text work over and over. Each time a row is bound, even one shown a moment ago, its createtime is trimmed, its content is searched and split into 业主, 工地 and 验收时间, a log line is built from the whole notice, and all five texts are set again. Make binding cheap for notices that have already been displayed, so scrolling stays smooth as the list grows. Rows must look exactly as now, including after a refresh or loading more. The per-row "adapter: " log line may appear only once per notice.

The work I care about sits in the row binding of NotifyAdapter. After the recycled view's holder is fetched from its tag, the code takes the NotifyListbean for the position, logs it, cuts the end off createtime, trims content, looks for the first and last "|", cuts three pieces out and sets five TextViews. All of it runs on every bind, on the main thread, while the list is moving.

None of that depends on the view being bound. It depends only on the notice, and handler changes the list by adding rows at the end or by clearing and refilling it. So a notice that scrolls out and back gets the same four strings computed again, and the previous ones become garbage. The view holder already avoids repeated findViewById lookups, but the text side has no equivalent.

The log call is part of the cost too. Its argument is "adapter: " joined to list.get(position).toString(), and Java builds that string before UtilsLog.i is entered, whatever the logger then does with it. A notice carries a title, a time and a content text, so its toString is probably not short. I want to keep the line, since it shows what the adapter received, but once per notice is enough for that.

My plan is to hold the finished display texts of a notice in a small NotifyRow object and keep those objects in a list parallel to the adapter's own. The first bind of a position creates its row, and later binds read it. The trimming and splitting move into the NotifyRow constructor with the same expressions, so the strings on screen cannot drift from what they are today.

The obvious alternative is to prepare all rows as soon as a page arrives in handler. That would make even the first bind cheap, but it changes what happens with bad data. A content with fewer than two "|" makes a substring call throw, and today that happens only when that row is bound. Preparing the page up front would bring the failure forward to notices the user may never scroll to. Creating rows on demand keeps the failure where it is.

Another option is to store the split pieces on NotifyListbean itself. I would rather not, because the bean is the type the XML parser fills, and display state does not belong there. A map keyed by the bean would also work, but it depends on how the bean defines equality, which I would have to check. Position is simpler and sufficient, because appending never moves an existing row.

Position is only safe if the rows are dropped whenever positions take on a new meaning. That happens in one branch of handler, where notifyList is cleared and refilled. There I call clearRows right after the clear, before the new page is added and before notifyDataSetChanged. The whole sequence runs in one turn of the main looper, so no bind can fall between the two and pair a new notice with an old row. The other branch only calls addAll, so prepared rows remain valid and need no handling.

A normal example shows the effect. Take createtime "2015-06-01 12:30:45" and content "A|B|C". The present lines yield "2015-06-01 12:30", then find separators at 1 and 3 and yield "A", "B" and "C". If that row is bound five times, this happens five times, along with five log strings. With the new lines the first bind produces the same four values and one log string, and the other four binds fetch the stored row.

The less regular content "A|B|X|C" is worth checking because the split uses the first and the last separator rather than every one. The first is at 1 and the last at 5, so the middle field gets "B|X" and the last field "C". A split on "|" would look tidier but would change that result, so I keep indexOf and lastIndexOf exactly as they are.

For content "A|B" both searches return 1, and the middle substring is asked for the range from 2 to 1, which throws. That remains true, and at the same moment, when the row is bound. Because the exception leaves the constructor before the row is stored, its slot stays empty and a later attempt would run the preparation, and its log line, again. I do not want to hide malformed notices as a side effect of a speed change.

Once a row is an object with a stable identity, the setText calls can be saved as well. The holder can remember which NotifyRow its views currently show, and if the same one comes back, the texts are already right. This can help after loading more, when notifyDataSetChanged asks for the visible rows again, and whenever the list binds a view to the position it already had. How often a view returns to the same position is up to the list widget, so I treat this as a bonus and not as the main gain.

The identity check has to be safe after a refresh. Clearing the rows means every notice in the new page gets a fresh NotifyRow, so even a notice with identical text compares as different and its view is filled again. The holder records the row only after all five texts are set. A recycled view may keep a reference to a dropped row until its next bind, which is a handful of short strings and harmless.

The parallel list must cope with binds that do not arrive in order, since a jump can ask for a distant position first. Filling the gap with null entries up to the requested position handles that, and a null simply means the row is not prepared yet. The memory cost is one small object per notice actually displayed, next to a list that already holds every loaded notice, so I see no need for a size limit.

A test should bind a position twice and check the five texts for the two contents above, then confirm that the second bind writes no further "adapter: " line. It should also append a page and check that earlier rows are unchanged, and refresh with different notices at the same positions and check that only the new texts appear, since a missed clear would show up there. Finally, binding content "A|B" should still throw, and having that notice in the list without binding it should not.

@@ -244,6 +244,8 @@
 				adapter.notifyDataSetChanged();
 			}else{
 				notifyList.clear();
+				// Positions now belong to other notices, so the prepared texts go too.
+				adapter.clearRows();
 				notifyList.addAll(handlerList);
 				adapter.notifyDataSetChanged();
 			}
@@ -371,6 +373,36 @@
 		httpMethod();
 	}
 	/**
+	 * Display texts of one notice, prepared once so that binding a row again only has to read
+	 * them.
+	 */
+	private static class NotifyRow{
+		final String title;
+		final String time;
+		final String yezhu;
+		final String gongdi;
+		final String yanshouTime;
+
+		NotifyRow(NotifyListbean bean) {
+			title = bean.title;
+			// Drops the last three characters of createtime, so a value ending in "12:30:45" is
+			// shown ending in "12:30"; createtime must be at least three characters long.
+			time = bean.createtime.substring(0, bean.createtime.length()-3);
+			/**
+			 * 处理content内容将业主，工地，验收时间分开显示
+			 */
+			String str = bean.content.trim();
+			// content is split at its first and last "|": "A|B|C" gives 业主 "A", 工地 "B" and 验收时间
+			// "C", while "A|B|X|C" puts "B|X" in the middle field; fewer than two "|" make a
+			// substring call throw.
+			int first = str.indexOf("|");
+			int last = str.lastIndexOf("|");
+			yezhu = str.substring(0, first);
+			gongdi = str.substring(first+1, last);
+			yanshouTime = str.substring(last+1, str.length());
+		}
+	}
+	/**
 	 * 适配器
 	 *
 	 */
@@ -380,6 +412,11 @@
 		 * notifyDataSetChanged.
 		 */
 		private List<NotifyListbean> list;
+		/**
+		 * Prepared texts by position, parallel to list; an entry is null, or missing at the end,
+		 * until its position is first bound.
+		 */
+		private List<NotifyRow> rows = new ArrayList<NotifyRow>();
 		private LayoutInflater inflater;
 
 		public NotifyAdapter(List<NotifyListbean> list) {
@@ -402,6 +439,33 @@
 			// The row position serves as the id.
 			return position;
 		}
+
+		/**
+		 * Forgets all prepared texts. Must be called when list is cleared; appending to list
+		 * keeps the existing positions and needs no call.
+		 */
+		void clearRows() {
+			rows.clear();
+		}
+
+		/**
+		 * Returns the texts for a position, preparing them on the first request. This is done per
+		 * row and not per page, so a malformed notice fails only when it is bound.
+		 */
+		private NotifyRow getRow(int position) {
+			while (rows.size() <= position) {
+				rows.add(null);
+			}
+			NotifyRow row = rows.get(position);
+			if (row == null) {
+				NotifyListbean bean = list.get(position);
+				UtilsLog.i("info", "adapter: "+bean.toString());
+				row = new NotifyRow(bean);
+				rows.set(position, row);
+			}
+			return row;
+		}
+
 		/**
 		 * 设置list的item布局
 		 */
@@ -422,35 +486,27 @@
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			NotifyListbean bean = list.get(position);
-			UtilsLog.i("info", "adapter: "+list.get(position).toString());
-			String title = bean.title;
-			viewHolder.titleTv.setText(title);
-			// Drops the last three characters of createtime, so a value ending in "12:30:45" is
-			// shown ending in "12:30"; createtime must be at least three characters long.
-			String time = bean.createtime.substring(0, bean.createtime.length()-3);
-			viewHolder.timeTv.setText(time);
-				/**
-				 * 处理content内容将业主，工地，验收时间分开显示
-				 */
-			String str = bean.content.trim();
-			// content is split at its first and last "|": "A|B|C" gives 业主 "A", 工地 "B" and 验收时间
-			// "C", while "A|B|X|C" puts "B|X" in the middle field; fewer than two "|" make a
-			// substring call throw.
-			int first =str.indexOf("|");
-			int last = str.lastIndexOf("|");
-			String yuzhuStr = str.substring(0, first);
-			String gongdiStr = str.substring(first+1, last);
-			String yanshouStr = str.substring(last+1, str.length());
-			viewHolder.yezhuTv.setText(yuzhuStr);
-			viewHolder.gongdiTv.setText(gongdiStr);
-			viewHolder.yanshouTimeTv.setText(yanshouStr);
+			NotifyRow row = getRow(position);
+			// A view that already shows this very row keeps its texts.
+			if(viewHolder.row != row){
+				viewHolder.titleTv.setText(row.title);
+				viewHolder.timeTv.setText(row.time);
+				viewHolder.yezhuTv.setText(row.yezhu);
+				viewHolder.gongdiTv.setText(row.gongdi);
+				viewHolder.yanshouTimeTv.setText(row.yanshouTime);
+				viewHolder.row = row;
+			}
 			return convertView;
 		} 
 		/**
-		 * Per-row cache of the five TextViews, stored as the row view's tag.
+		 * Per-row cache of the five TextViews and of the row they show, stored as the row view's
+		 * tag.
 		 */
 		class ViewHolder{
+			/**
+			 * Row whose texts the views hold now; null until the first bind.
+			 */
+			NotifyRow row;
 			public TextView timeTv ;
 			public TextView titleTv ;
 			public TextView yezhuTv ;
